The due date in the bill summary row looks the same whatever state the bill is in. An overdue bill shows its missed date in the ordinary primary colour, and a paid bill shows its date just as prominently although nothing is left to do. Please make the due date value reflect the status. On an overdue bill it should match the warning colour of the status and also stand out without relying on colour. On a paid bill it should recede into the secondary text colour. Partial, unpaid and blocked bills should keep today's look, and so should the titles, icons and other columns.

The due date column calls billInfoItem with a modifier, a title, billInquiry.dueDate and the ic_overdue_calendar icon, and it passes no colour. The color parameter therefore falls back to its default, ColorPalette.primary. The bill's status has already been turned into statusUi by that point, but nothing from it reaches this column. The date is the value that gives "overdue" its meaning, and it is drawn as if nothing were wrong.

Take a bill with status "OVERDUE" and a dueDate of "12 Mar". Today "12 Mar" is drawn in ColorPalette.primary at whatever weight subtitle1 has in the theme. With the new behaviour the same text is drawn in ColorPalette.warning, which is the colour the OVERDUE branch gives to StatusUi, and in FontWeight.Bold. For a bill with status "PAID" and the same date, the colour goes from ColorPalette.primary to ColorPalette.textSecondary, and the weight stays that of subtitle1.

The simplest idea is to pass statusUi.textColor to the due date column for every status. I decide against it because it says the wrong thing in two cases. A paid bill would show its date in the success colour, which draws the eye to a date that no longer matters. A blocked bill would show its date in ColorPalette.error, as though the date were the fault. The date needs its own mapping from the status, and that mapping is tied to the status colour only for OVERDUE.

In that one case I read statusUi.textColor instead of naming ColorPalette.warning again. The requirement is that the date matches the status, so taking the colour from the same object keeps the two in step if the overdue colour is ever changed. The other branches name palette colours directly, because they are meant to be independent of the status colour.

BLOCKED deserves a deliberate choice. The constant says that the bill is blocked, but it does not say whether the due date has passed, and I do not want to parse billInquiry.dueDate to find out, because its format is not established here. Keeping ColorPalette.primary claims nothing that the status does not support. PARTIAL and UNPAID stay with primary as well, since money is still owed and the date is still useful at normal prominence.

I write the colour mapping as a when used as a value, without an else branch. A constant added to BillStatus then fails compilation here until somebody decides how its due date should look. An else branch that returned primary would be shorter, but it would hide that decision. The weight is a plain condition on OVERDUE, because bold is the exception and every other status, including a future one, should keep the theme's weight by default.

Colour alone is a weak signal for people who cannot easily tell the warning colour from the primary one, so the overdue date also needs a difference in weight. billInfoItem has no way to receive one, so it gets an optional valueWeight that defaults to null. I place it after color, at the end of the parameter list, so existing source calls, positional or named, still compile and mean the same. The function is public, so there may be callers elsewhere, and they need no change.

How the weight reaches the text matters. If I put it into the copy call on subtitle1, a null would replace the weight that the theme defines, and every column that passes nothing could change its look. Text has its own fontWeight parameter, and a null there leaves the style's weight alone. Passing valueWeight through that parameter is what makes null mean "as the theme has it", so the style expression with its color and letterSpacing can stay exactly as it is.

Some comments have to follow. The one above the first billInfoItem call says that only the status column passes a colour, which stops being true, because the month column becomes the only one that relies on the defaults. The comment in the OVERDUE branch says that overdue differs from unpaid only by the warning colour and the label. That remains right for the status column but not for the whole row, so I limit it to that column. The KDoc of billInfoItem also has to cover the weight, and it should explain what null means.

A test should render billInquiryContent once for each status and inspect the text style of the due date value. It should expect the warning colour and bold for OVERDUE, textSecondary and the theme's weight for PAID, and primary with the theme's weight for PARTIAL, UNPAID and BLOCKED. One more case should call billInfoItem without color or valueWeight and confirm primary and the weight of subtitle1, because that pins the compatibility of the defaults. The date text itself should equal billInquiry.dueDate in every case, since only its appearance depends on the status.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.talnevik.R
 
@@ -51,15 +52,28 @@
                 StatusUi(ColorPalette.success, R.drawable.ic_paid_bill, status.name.lowercase().replaceFirstChar { it.uppercase() })
             }
             BillStatus.OVERDUE -> {
-                // Overdue reuses the plain bill icon, so it is told apart from unpaid only by the
-                // warning colour and its label.
+                // Overdue reuses the plain bill icon, so within the status column it is told apart
+                // from unpaid only by the warning colour and its label.
                 StatusUi(ColorPalette.warning, R.drawable.ic_bill, status.name.lowercase().replaceFirstChar { it.uppercase() })
             }
             BillStatus.BLOCKED -> {
                 StatusUi(ColorPalette.error, R.drawable.ic_blocked_bill, status.name.lowercase().replaceFirstChar { it.uppercase() })
             }
         }
-        // Only the status column passes a colour, and the other two columns fall back to
+        // The due date is a warning once it has been missed and mere background detail once the
+        // bill is paid. A blocked bill keeps the primary colour, because its status does not say
+        // whether the date has passed. There is no else branch, so a new BillStatus constant also
+        // needs a decision here.
+        val dueDateColor: Color = when (status) {
+            BillStatus.PARTIAL, BillStatus.UNPAID, BillStatus.BLOCKED -> ColorPalette.primary
+            BillStatus.PAID -> ColorPalette.textSecondary
+            // Read from the status column's data so that the two columns always match.
+            BillStatus.OVERDUE -> statusUi.textColor
+        }
+        // Bold backs up the warning colour for readers who cannot tell it from the primary one.
+        // Null leaves the theme's own weight in place.
+        val dueDateWeight: FontWeight? = if (status == BillStatus.OVERDUE) FontWeight.Bold else null
+        // The status and due date columns pass a colour, and only the month column falls back to
         // billInfoItem's primary default. Equal weights split the width left after the dividers
         // into thirds.
         billInfoItem(
@@ -87,18 +101,31 @@
             modifier = Modifier.weight(1f),
             title = stringResource(R.string.due_date).uppercase(),
             desc = billInquiry.dueDate,
-            icon = R.drawable.ic_overdue_calendar
+            icon = R.drawable.ic_overdue_calendar,
+            color = dueDateColor,
+            valueWeight = dueDateWeight
         )
     }
 }
 
 /**
  * Centres the icon, title and value horizontally in a column that fills whatever width the
- * caller's modifier allows. The color argument affects only the value text, while the title is
- * always textSecondary at a fixed 10sp.
+ * caller's modifier allows. The color and valueWeight arguments affect only the value text, while
+ * the title is always textSecondary at a fixed 10sp.
+ *
+ * @param color colour of the value text, primary unless the caller has a state to signal.
+ * @param valueWeight font weight of the value text, or null to keep the weight that subtitle1 has
+ * in the theme.
  */
 @Composable
-fun billInfoItem(modifier: Modifier, title: String, desc: String, @DrawableRes icon: Int, color: Color = ColorPalette.primary) {
+fun billInfoItem(
+    modifier: Modifier,
+    title: String,
+    desc: String,
+    @DrawableRes icon: Int,
+    color: Color = ColorPalette.primary,
+    valueWeight: FontWeight? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -121,6 +148,8 @@
         Text(
             text = desc,
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            // Passed here and not through copy, where a null would erase the theme's weight.
+            fontWeight = valueWeight,
             style = MaterialTheme.typography.subtitle1.copy(color = color, letterSpacing = 0.sp)
         )
     }
